Every write to the agent's key-value store is saved on its own, so code that stores several related values has no way to save them as one step. If the process dies, or another thread reads, between two of those writes, the store holds a mix of new and old values. Callers should be able to gather writes of strings, booleans, ints, longs and objects and have them all take effect together at a moment they choose, with later writes to a key winning. The existing single-value writes must keep their signatures, stored form and results.

Each put in this class opens its own editor on the preferences, sets one key and applies it. `putString`, `putBoolean`, `putInt` and `putLong` all have that shape in a single line, and `putObject` arrives at the same place through `putString` or, for null, through a remove that is applied at once. For a lone flag that is fine. For values that describe one state together, the class offers nothing better than a row of independent writes.

`EventDataManager` stores `__network_name` and `__bid` with separate `putString` calls, and it also resets `__session_id` and keeps a serialized map of user fields. I do not know which of those keys must agree with each other, and that has to be checked before any caller is moved over. The need in the store itself is plain enough, though: whoever has two values that belong together cannot say so.

Suppose the preferences hold `__network_name` = "cell" and `__bid` = "b1", and a caller writes "wifi" and then "b2". Under the present lines the first call applies an editor holding only the name, so for a while the store reads "wifi" with "b1". A second thread can see that pair. A process killed at the wrong moment can also leave it on disk, because `apply` updates memory at once and hands the disk write to the background separately for each call.

The platform already has the right tool. A `SharedPreferences.Editor` collects any number of changes and applies them atomically, and the class merely never lets a caller hold one for longer than a single key. So I add a `batch()` method that returns a `Batch`, which wraps one editor, has a chainable put for each kind of value, and ends in `apply()`. With the same example, "wifi" and "b2" sit in the editor, the store still reads "cell" and "b1", and one `apply()` replaces both in a single step.

Handing out the raw preferences editor would be shorter, but it would be a poor fit. Objects are stored as Base64 text of their serialized bytes, and a caller with a bare editor would have to repeat that encoding to store a map alongside a string. It would also expose `clear`, which nobody should run on this store by accident. A small wrapper keeps the stored form the business of this class and offers only the writes it already supports.

Another route would be a begin and end pair on the store itself, with the ordinary puts going into a pending editor in between. I do not want that. The store would carry hidden state, a forgotten end would silently swallow every later write made through that instance, and two threads sharing it would mix their changes. `EventDataManager` keeps its store in a public static field, so sharing across threads is quite likely. A separate object per group of writes avoids all of this.

The single puts then become batches of one: `batch().putString(key, value).apply()` and likewise for the others. What reaches the preferences for each call is the same key, the same type and the same value as today. I do this mainly for `putObject`, whose serialization would otherwise exist twice and could drift apart. Routing the primitive puts the same way leaves one path for all writes, at the cost of one short-lived object per call, which is nothing next to the editor that is created anyway.

`putObject` needs the most care, since it has two special cases. A null value removes the key, and inside a batch that becomes a queued remove which takes effect with everything else. A value that cannot be serialized is caught, its stack trace is printed, and nothing is stored for it. I keep both rules, the catch included, so `putObject("k", new Object())` still leaves whatever `k` held before. The only difference is that an editor without changes is applied afterwards, which alters no key.

In a larger batch the failed value raises a question: should the other writes go ahead? I let them. The current contract is that such a value is simply not stored and the caller gets no exception, and dropping unrelated strings because of it would be a bigger surprise. The comment on the batch's `putObject` says so. Serialization happens when the value is put and not when the batch is applied, so changing a map after queuing it does not change what is saved, just as with the direct call.

If a key is put twice in one batch, the editor keeps the later change, and that holds for a remove followed by a put as well. A batch that is never applied stores nothing, which is the natural reading of the name but deserves a sentence in the comments. What this does not give is a consistent view to someone who reads two keys in two calls: an `apply` may still fall between those reads. The guarantee is about the writes, so I promise no more than that.

`Batch` is an inner class, so its editor comes straight from the store's own `preferences` and no constructor is needed to pass it along. The class comment gains a line pointing to `batch()`, because someone who sees only the single puts would otherwise not learn that they are independent. No new import is needed, as the serialization and Base64 calls just move into the batch.

A test should queue a string, a long and a map, check that the old values still read back before `apply()`, and then check that all of them are new afterwards. It should also cover a null object removing its key, a key put twice ending with the later value, and an unserializable object leaving its key alone while a string in the same batch is stored. Last, each single put should be read back once, since all of them now take the new path.

@@ -12,7 +12,8 @@
 
 /**
  * The agent's key-value store, kept across restarts in shared preferences. Objects are stored
- * serialized. Absent keys read as null, false, 0, and -1 for longs.
+ * serialized. Absent keys read as null, false, 0, and -1 for longs. Each put here is saved on its
+ * own; values that belong together are saved in one step through {@link #batch()}.
  */
 public class CacheUtils {
 
@@ -35,7 +36,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -43,7 +44,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -55,7 +56,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     /**
@@ -67,7 +68,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public Serializable getSerializable(String key) {
@@ -97,18 +98,66 @@
      * A null value removes the key; a value that can't be serialized is not stored.
      */
     public void putObject(String key, Object value) {
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-            return;
+        batch().putObject(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that take effect together; nothing is stored until it is applied.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Writes gathered until {@link #apply()}. Of several writes to one key, the last counts.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
         }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(value);
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key; a value that can't be serialized is left out of the batch,
+         * and the other writes still go ahead.
+         */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+                return this;
             }
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                    out.writeObject(value);
+                }
+                editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
         }
     }
 }
